The registration screen loses part of its state whenever the activity is recreated, for example on rotation. The typed texts come back, but the visible tab returns to the preset or locale default, and the area code returns to the device's local country even after the user picked another one. A phone number can then be checked against the wrong country. An open country picker also comes back unable to report a choice, so a tap only closes it. After recreation the screen should show the same tab, the same chosen country and a working country picker.

Today onCreate calls initViews every time the activity is created, and initViews ignores the saved-state bundle. The tab is decided from scratch. A preset account from the login screen picks the phone tab when it is all digits and the email tab otherwise. Without a preset, PhoneUtil.isChinaLocale picks it. Then updateCountryDisplay overwrites countryName and countryCode with the local country from PhoneUtil. On a fresh start that is right. After a configuration change it throws away two choices the user made on this screen: which tab they switched to and which country they picked in the dialog.

The country loss matters most, because it changes behaviour. sendVerifyCode validates the trimmed mobile text with PhoneUtil.isValidPhone(phoneNumber, countryCode) and then parses it with the same code. Say the device country is France, so the area view starts as "France(+33)". The user picks Germany, the area view shows "Germany(+49)" and countryCode is probably "49", set by CountryCodeSelectListener. They type a German number and rotate. initViews runs again, updateCountryDisplay resets countryCode to "33", and the area view reads "France(+33)". The German number is now checked against 33 and most likely ends in the c_msg_error_phone toast. If it happens to pass, it is parsed as a French national number and sent to the server that way.

The tab loss is subtler. switchRegisterTab sets the layout visibility, but the views do not save it, and initViews recomputes the tab. The radio buttons, however, are ordinary views with ids. The framework probably restores their checked state after onCreate. So a user on a China-locale device who switched to the email tab and rotates gets the phone layout, which initViews chose, while the email radio button is probably checked again by the view-state restore. The screen then contradicts itself until a tab is tapped.

The third gap is the country dialog. PhoneCountryDialogFragment keeps its selectListener in a plain field, and its own comment says a recreated fragment starts with it null, so a tap only dismisses. The support fragment manager re-creates the open dialog during super.onCreate. Nothing gives it a listener again, so the user picks a country and nothing happens.

The fix rests on the usual activity pair. onSaveInstanceState records what the views do not keep themselves. onCreate reads it back when the bundle is non-null. Three values are needed: the visible tab, countryCode and countryName. The texts of emailInput, pwdInput and mobileInput already survive through the EditText state. setText during that restore fires afterTextChanged, which recomputes email and the send buttons, so I do not store them again.

To know the visible tab at save time, I add a boolean that switchRegisterTab keeps in step. Reading the radio buttons instead would work. But switchRegisterTab is the one place that decides which layout is shown, and both the tab clicks and initViews go through it, so recording it there is more direct. The field starts true, matching the email-first default. It is overwritten by the switchRegisterTab call in initViews before anything could save it.

For the country, I split updateCountryDisplay. The part that stores a name and code and writes "name(+code)" into phoneAreaView becomes a small private method. updateCountryDisplay keeps its name and now only feeds that method the local country. initViews calls the new method with the saved pair when both the saved code and the saved name are non-empty, and calls updateCountryDisplay otherwise. That fallback covers a bundle written before this version and a null name or code. A half-saved pair never reaches the area view, which would otherwise read something like "null(+49)".

I also considered skipping updateCountryDisplay on recreation and letting the area view's own saved text stand. That would restore the label but not countryCode, and countryCode is what sendVerifyCode and goToVerifyPhone use. It would also depend on TextView saving its text, which it does not do by default. Storing the fields themselves is the only sound choice.

The saved tab takes precedence over the preset and locale decision. I read it with getBoolean(key, emailTab), so a bundle without the key keeps the computed default. The preset branch still runs on recreation and calls setText on the inputs. That is harmless, because the restored view state writes the user's current text over it afterwards. The radio-button lines after switchRegisterTab stay. They set checked state and typeface from the same emailTab, so they now agree with what the framework restores.

For the dialog, a new method runs right after initViews in onCreate. It looks up the fragment by the tag showCountryCodeDialog uses. If it is a PhoneCountryDialogFragment, it gives it a new CountryCodeSelectListener bound to the new activity, built the same way showCountryCodeDialog builds one. onCreate runs after the fragments are restored and before the dialog can deliver a click, so the timing is safe. The tag string becomes a constant shared by both places, with the same value "RegisterActivity CountryCode", so nothing that looks the fragment up by name changes. The lookup needs the support Fragment type, so I import android.support.v4.app.Fragment next to the DialogFragment import already in use.

FindPasswordActivity also shows PhoneCountryDialogFragment, and this change does not make it reattach a listener. So the fragment's field comment should not claim that every host restores it. I reword it to say that RegisterActivity sets it again after recreation and that, otherwise, a tap still only dismisses. The countryCode field comment also needs mending. The field is no longer set only from the local country; it may come from saved state, and probably from the picker's listener as well. initViews now takes the bundle, so its signature changes. It is private, so no caller outside the class is affected.

There are edge cases to think about. If the user never opened the picker, the saved pair is just the local country, and restoring it gives the same result as today. If the locale changes while the activity is in the background, the user's saved country still wins over the new local country. I think that is right, because the user chose it. I still have to check that CountryCodeSelectListener updates countryName as well as countryCode. If it only touches countryCode and the label, the restored area view would show a stale name next to the right code. phoneNumber and password are not saved. They are only meaningful while a task started by this instance is running, and those tasks hold the old activity anyway.

A test should cover three things. First, recreate after a country pick and check that countryCode and the area view text match the pick, for example "Germany(+49)", and not the local default. Second, recreate after switching tabs and check that the visible layout and the checked radio button agree with the tab the user last had. Third, recreate with the country dialog open and check that a tap on a row updates the area code instead of only dismissing. A fresh launch without a bundle should still give exactly today's behaviour: the tab from the preset or locale and the local country in the area view.

@@ -40,6 +40,7 @@
 import com.pelrofen.settings.TrackerUtil;
 import com.pelrofen.tsapp.sync.SyncUtil;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import com.pelrofen.settings.TextItem;
@@ -59,9 +60,20 @@
    */
   private String[] emailSuffixes;
   public Button sendButton;
-  /**
-   * Set by updateCountryDisplay from the device's local country; used to validate and parse the
-   * phone number and forwarded to VerifyPhoneActivity.
+  /** Tag under which the country code dialog is shown and looked up again after a recreation. */
+  private static final String COUNTRY_DIALOG_TAG = "RegisterActivity CountryCode";
+  private static final String STATE_EMAIL_TAB = "RegisterActivity.state.emailTab";
+  private static final String STATE_COUNTRY_CODE = "RegisterActivity.state.countryCode";
+  private static final String STATE_COUNTRY_NAME = "RegisterActivity.state.countryName";
+  /**
+   * Which input layout is on screen; kept in step by switchRegisterTab so that
+   * onSaveInstanceState can record it.
+   */
+  private boolean showingEmailTab = true;
+  /**
+   * Set through showCountry, either from the device's local country or from the country saved
+   * before a recreation; used to validate and parse the phone number and forwarded to
+   * VerifyPhoneActivity.
    */
   String countryCode;
   String countryName;
@@ -96,10 +108,23 @@
     super.onCreate(savedInstanceState);
     PurchaseUtils.setScreenOrientation(this);
     setContentView(R.layout.register_account);
-    initViews();
-  }
-
-  private void initViews()
+    initViews(savedInstanceState);
+    reattachCountryCodeDialog();
+  }
+
+  /**
+   * After a recreation the fragment manager brings back an open country dialog, but its select
+   * listener is a plain field and comes back null; hand it a fresh listener bound to this instance
+   * so that a tap still updates the area code.
+   */
+  private void reattachCountryCodeDialog()
+  {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(COUNTRY_DIALOG_TAG);
+    if (fragment instanceof PhoneCountryDialogFragment)
+      ((PhoneCountryDialogFragment)fragment).setSelectListener(new CountryCodeSelectListener(this));
+  }
+
+  private void initViews(Bundle savedInstanceState)
   {
     this.sendButton = (Button)findViewById(R.id.send_btn);
     this.sendButton.setOnClickListener(this);
@@ -163,9 +188,23 @@
     // PhoneUtil.isChinaLocale.
     if (TextUtils.isEmpty(presetAccount))
       emailTab = !PhoneUtil.isChinaLocale(this);
+    // After a recreation the tab and country the user last had win over the preset and locale
+    // defaults; the input texts themselves come back through the views' own saved state.
+    String savedCountryCode = null;
+    String savedCountryName = null;
+    if (savedInstanceState != null)
+    {
+      emailTab = savedInstanceState.getBoolean(STATE_EMAIL_TAB, emailTab);
+      savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+      savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+    }
     // Must run before any phone send, since sendVerifyCode validates against the countryCode set
-    // here.
-    updateCountryDisplay();
+    // here. A saved country is used only when both its code and name are present; otherwise the
+    // local country is loaded as on a fresh start.
+    if (!TextUtils.isEmpty(savedCountryCode) && !TextUtils.isEmpty(savedCountryName))
+      showCountry(savedCountryName, savedCountryCode);
+    else
+      updateCountryDisplay();
     // Sets layout visibility and focus; the radio buttons are then set by hand to match, because
     // no tab click happened.
     switchRegisterTab(emailTab);
@@ -237,11 +276,12 @@
   }
 
   /**
-   * Shows exactly one of the two input layouts, bolds its tab and focuses its field; the radio
-   * checked state is left to the caller.
+   * Shows exactly one of the two input layouts, bolds its tab, focuses its field and records which
+   * one is showing for onSaveInstanceState; the radio checked state is left to the caller.
    */
   private void switchRegisterTab(boolean showEmail)
   {
+    this.showingEmailTab = showEmail;
     findViewById(R.id.register_mobile_layout).setVisibility(showEmail ? View.GONE : View.VISIBLE);
     findViewById(R.id.register_email_layout).setVisibility(!showEmail ? View.GONE : View.VISIBLE);
     ((RadioButton)findViewById(R.id.register_tab_email)).setTypeface(showEmail ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -254,8 +294,17 @@
 
   private void updateCountryDisplay()
   {
-    this.countryName = PhoneUtil.getLocalCountryName(this);
-    this.countryCode = PhoneUtil.getLocalCountryCode(this);
+    showCountry(PhoneUtil.getLocalCountryName(this), PhoneUtil.getLocalCountryCode(this));
+  }
+
+  /**
+   * Stores the given country as the current one and shows it in the area view; used for the local
+   * default and for a country restored after a recreation.
+   */
+  private void showCountry(String name, String code)
+  {
+    this.countryName = name;
+    this.countryCode = code;
     // With a name of "France" and a code of "33" the area view reads "France(+33)".
     this.phoneAreaView.setText(this.countryName + "(+" + this.countryCode + ")");
   }
@@ -330,6 +379,17 @@
     intent.putExtra("CheckStateActivity.intent_lastname", "");
     intent.putExtra("CheckStateActivity.intent_email_postal", emailPostal);
     startActivity(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Records what the views do not keep themselves: the visible tab and the current country,
+    // which may differ from the local one after a pick in the country dialog.
+    outState.putBoolean(STATE_EMAIL_TAB, this.showingEmailTab);
+    outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+    outState.putString(STATE_COUNTRY_NAME, this.countryName);
   }
 
   @Override
@@ -476,7 +536,7 @@
     // The chosen country comes back through CountryCodeSelectListener; the tag names this fragment
     // in the support fragment manager.
     fragment.setSelectListener(new CountryCodeSelectListener(this));
-    fragment.show(getSupportFragmentManager(), "RegisterActivity CountryCode");
+    fragment.show(getSupportFragmentManager(), COUNTRY_DIALOG_TAG);
   }
 
   /**
@@ -490,7 +550,8 @@
     List<TextItem> countries = null;
     /**
      * A plain field set before show; if the system recreates the fragment it starts out null
-     * again, and a tap then only dismisses.
+     * again. RegisterActivity sets it anew when it is recreated; without that, a tap only
+     * dismisses.
      */
     private CountryCodeCallback selectListener = null;
 
